The account screen fetches the balance on the main thread, both when it opens and whenever a refresh broadcast arrives. On a slow connection the UI freezes until the server answers. The broadcast refresh also shows "Cập nhật tài khoản thành công!" when the device is offline or the lookup failed. When nobody is logged in, it still queries id 0 and replaces "Chưa đăng nhập" with a cached figure, possibly the previous user's. Please load the balance without blocking the screen, show the cached figure meanwhile, and make the refresh toast tell the truth. A logged-out screen should stay as it is.

Today onCreate checks whether "userID" in the "MyFileRef" preferences is positive. If it is and the device is online, it calls services.getAccountBalance directly and waits for the answer. A non-negative result goes into MONEY_USER, and then the text is read back from preferences. The receiver created in registerReceiver repeats the same sequence inline every time ACTION_REFRESH_TAI_KHOAN arrives. Both paths run on the main thread, because onCreate and a receiver registered with registerReceiver without a handler are both called there.

getAccountBalance goes over the network. So every time the screen opens for a logged-in user or a refresh is broadcast, and the device is online, the UI thread waits on a remote call. On a poor connection that is a visible freeze, and at worst an unresponsive dialog. That is the main weakness I want to remove. Nothing shows the cached balance while the call is pending either; the text view only gets its value after the call returns.

The receiver has two more problems. First, it shows "Cập nhật tài khoản thành công!" unconditionally after the connectivity branch. When offline, or when the server gives a negative value, the balance is not refreshed, yet the user is told it was. Second, it never looks at the login state. If the screen was opened logged out, the layout shows "Chưa đăng nhập" and btnNap is gone. A refresh broadcast then calls getAccountBalance(0) when online and overwrites the text with "Bạn đang có … VNĐ". dangXuat writes "userID" and "isLogin" but leaves MONEY_USER alone, so that figure can be the balance of whoever was logged in before.

The duplicated inline code is the root of all this. Each path has its own copy of fetch, cache and display, and the copies already differ, since only one shows a toast. I want one private refresh routine that both paths call. It takes a flag saying whether to notify the user. onCreate calls it silently and the receiver calls it with notification, so onCreate stays toast-free as before.

For the background work I use android.os.AsyncTask. It is part of the platform the file already builds on, needs only one import, and hands the result back on the main thread where the text view and the preferences editor can be touched safely. I considered a plain Thread with runOnUiThread. That needs its own cancellation bookkeeping, and AsyncTask already gives me cancel plus the guarantee that onPostExecute is skipped once a task is cancelled. A service or loader would be far more than this one screen needs.

The routine reads "userID" first and returns straight away when it is not positive. The check is the same one onCreate uses, so 0 from logout or the default counts as logged out. This keeps the logged-out screen untouched in both paths, with no network call and no toast. onCreate's else branch still sets "Chưa đăng nhập" and hides btnNap exactly as now. For a logged-in user the routine first shows the cached MONEY_USER value, so a figure appears at once. If MyUtils.checkInternetConnection says offline, that cached figure stays, and with notification on the user gets a toast saying the balance could not be updated.

When online, the routine cancels any task still in flight, so two quick broadcasts do not race to write the cache. It then starts a task that calls getAccountBalance with the captured userID in doInBackground. I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a network call in a class I do not control could surface as an odd exception. Because the superseded task is cancelled, its onPostExecute never runs, so it cannot overwrite a newer result.

onPostExecute keeps the old rule that a negative result is never stored. It adds one more condition: the current "userID" must still equal the id the task was started with. If dangXuat reset the id to 0 while the request was out, the late answer must not land in MONEY_USER. It also returns early if the activity is finishing. Then it shows the cached value, which is the new one on success and the previous one on failure. If notification is on, it shows the existing success text only when the value was really stored, and the failure text otherwise.

onDestroy has to change too. Once the lookup runs in the background, it can outlive the activity. I cancel the pending task there and clear the field, next to the receiver unregistering that already exists. Combined with the isFinishing check, this keeps onPostExecute away from a dead activity's views.

The header comment at the top of the class describes onCreate as fetching and caching before showing. That is no longer accurate, so I rewrite it to describe the immediate cached display, the background fetch, and the honest toast. The inline comments that explained the negative-result rule and the read-back from preferences move into the new routine, where that logic now lives. The comment about the filter in onReceive still holds and stays.

Take a logged-in user with 50000 cached in MONEY_USER and a server that now returns 70000. Today, opening the screen blocks until the call returns, then shows the formatted 70000. With the change, the formatted 50000 appears at once and is replaced by 70000 when the task finishes. The cache ends up at 70000 in both cases. Now take the same user offline when a refresh is broadcast. Today the text stays at 50000 and the toast says the update succeeded. With the change, the text stays at 50000 and the toast says it could not be updated.

Now the logged-out case: the screen opens with "userID" at 0 and an old MONEY_USER of 50000 left from the previous user, and a broadcast arrives while online. Today getAccountBalance(0) runs. If it returns something non-negative it is cached; if not, the old 50000 is shown. Either way "Chưa đăng nhập" becomes a balance line and the success toast appears. With the change, nothing happens at all.

Edge cases I checked: a negative server answer still leaves the cache alone, as before. A missing cache still shows 0, because the read still defaults to 0. btnNap's handler is untouched. The task field is only touched on the main thread, so it needs no synchronization.

A test should pin down several things. After a refresh broadcast on a logged-out screen, the text still reads "Chưa đăng nhap"-style placeholder "Chưa đăng nhập" and no toast appears. The offline broadcast path must not show the success toast. A negative server result must leave MONEY_USER unchanged. And a result arriving after logout must not be cached. Callers that merely start the activity from TienIchActivity see no difference in how they launch it.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in account's email, balance and stored item count, and offers top-up, logout
  * and close. A positive "userID" in the "MyFileRef" preferences marks a logged-in user. In that
- * case onCreate fetches the balance when online, caches it under MONEY_USER and then always shows
- * the cached value. A receiver registered in onCreate and removed in onDestroy repeats that
- * refresh whenever ACTION_REFRESH_TAI_KHOAN is broadcast. dangXuat clears the login state in both
- * the database and the preferences, broadcasts a series of finish actions and opens LoginActivity.
+ * case onCreate shows the balance cached under MONEY_USER at once and, when online, fetches a
+ * fresh one off the main thread, caches it and shows it. A receiver registered in onCreate and
+ * removed in onDestroy repeats that refresh whenever ACTION_REFRESH_TAI_KHOAN is broadcast, and
+ * its toast says whether the balance was really updated; a logged-out screen ignores it. dangXuat
+ * clears the login state in both the database and the preferences, broadcasts a series of finish
+ * actions and opens LoginActivity.
  */
 package fensatec.android.login;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +57,8 @@
 	 */
 	public static final String MONEY_USER = "MONEY_USER";
 	private BroadcastReceiver receiver = null;
+	// The balance lookup still running, if any. Only touched on the main thread.
+	private AsyncTask<Integer, Void, Integer> balanceTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,21 +104,8 @@
 					}
 				}
 			});
-			if (MyUtils.checkInternetConnection(context)) {
-				int money = services.getAccountBalance(sp.getInt("userID", 0));
-
-				// A negative result is never stored, so the previously cached balance stays in
-				// place.
-				if (money >= 0) {
-					editor = sp.edit();
-					editor.putInt(MONEY_USER, money);
-					editor.commit();
-				}
-			}
-			// The text is always read back from preferences. After a failed or offline lookup it
-			// shows the last cached balance, or 0 if none was ever saved.
-			String s = MyUtils.formatMoney(sp.getInt(MONEY_USER, 0));
-			txtMoney.setText("Bạn đang có " + s + " VNĐ");
+			// Shows the cached balance at once and fetches a fresh one in the background.
+			refreshBalance(false);
 		} else {
 			btnNap.setVisibility(View.GONE);
 			txtMoney.setText("Chưa đăng nhập");
@@ -234,6 +226,76 @@
 	}
 
 	/**
+	 * Hiển thị số dư đã lưu
+	 */
+	private void showCachedMoney() {
+		// The text is always read back from preferences. After a failed or offline lookup it
+		// shows the last cached balance, or 0 if none was ever saved.
+		String s = MyUtils.formatMoney(sp.getInt(MONEY_USER, 0));
+		txtMoney.setText("Bạn đang có " + s + " VNĐ");
+	}
+
+	/**
+	 * Cập nhật số dư ở luồng nền
+	 */
+	private void refreshBalance(final boolean notify) {
+		final int userID = sp.getInt("userID", 0);
+		// A logged-out screen keeps "Chưa đăng nhập"; nothing is fetched and no toast is shown.
+		if (userID <= 0) {
+			return;
+		}
+		showCachedMoney();
+		if (!MyUtils.checkInternetConnection(context)) {
+			if (notify) {
+				Toast.makeText(context,
+						"Không thể cập nhật tài khoản, đang hiển thị số dư đã lưu!",
+						Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		// A newer request replaces one still running; a cancelled task never reaches
+		// onPostExecute, so it cannot overwrite the newer result.
+		if (balanceTask != null) {
+			balanceTask.cancel(false);
+		}
+		balanceTask = new AsyncTask<Integer, Void, Integer>() {
+			@Override
+			protected Integer doInBackground(Integer... params) {
+				return services.getAccountBalance(params[0]);
+			}
+
+			@Override
+			protected void onPostExecute(Integer money) {
+				balanceTask = null;
+				if (isFinishing()) {
+					return;
+				}
+				// A negative result is never stored, so the previously cached balance stays in
+				// place. A result for a user who has logged out meanwhile is dropped as well.
+				boolean updated = money >= 0
+						&& sp.getInt("userID", 0) == userID;
+				if (updated) {
+					editor = sp.edit();
+					editor.putInt(MONEY_USER, money);
+					editor.commit();
+				}
+				showCachedMoney();
+				if (notify) {
+					if (updated) {
+						Toast.makeText(context, "Cập nhật tài khoản thành công!",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(context,
+								"Không thể cập nhật tài khoản, đang hiển thị số dư đã lưu!",
+								Toast.LENGTH_SHORT).show();
+					}
+				}
+			}
+		};
+		balanceTask.execute(userID);
+	}
+
+	/**
 	 * Đăng ký receiver
 	 */
 	private void registerReceiver() {
@@ -243,22 +305,9 @@
 				// The filter already limits deliveries to this action, so this check only guards
 				// against other actions.
 				if (intent.getAction().equals(ACTION_REFRESH_TAI_KHOAN)) {
-					if (MyUtils.checkInternetConnection(context)) {
-						int money = services.getAccountBalance(sp.getInt(
-								"userID", 0));
-
-						if (money >= 0) {
-							editor = sp.edit();
-							editor.putInt(MONEY_USER, money);
-							editor.commit();
-						}
-					}
-					// As in onCreate, the cached value is shown. The success toast appears even
-					// when there was no connection and the balance was not refreshed.
-					String s = MyUtils.formatMoney(sp.getInt(MONEY_USER, 0));
-					txtMoney.setText("Bạn đang có " + s + " VNĐ");
-					Toast.makeText(context, "Cập nhật tài khoản thành công!",
-							Toast.LENGTH_SHORT).show();
+					// The same refresh as onCreate, but the toast reports whether the balance
+					// was really updated.
+					refreshBalance(true);
 				}
 			}
 		};
@@ -275,5 +324,10 @@
 			this.unregisterReceiver(receiver);
 			receiver = null;
 		}
+		// A lookup still running must not touch the views of a destroyed activity.
+		if (balanceTask != null) {
+			balanceTask.cancel(false);
+			balanceTask = null;
+		}
 	}
 }
